An invoice carries its charged amount and its refunded amount as two separate figures that may each be missing, and nothing says what they mean together. Any screen that wants to show what the customer really paid, or whether an invoice was refunded partly or in full, has to repeat the null checks and the subtraction itself. The invoice entry should answer both questions directly, with defined results when a figure is absent and no stray floating-point digits. The JSON written from an invoice must stay as it is, and so must the existing values.

The model holds two money figures, amount and refundAmount, both as Double and both passed through exactly as they arrive. getRefundAmount simply returns its field, and the only guidance a caller gets is the field comment, which warns that an absent "amount" comes back as null and blows up on unboxing. Nothing in the class relates the one figure to the other.

That leaves the useful question to the caller. What did this invoice cost after the refund, and was it refunded partly or completely? To answer it from outside, a screen has to check amount for null, check refundAmount for null, decide what a zero refund means, subtract, and compare. The order history activity builds its adapter from a list of these same objects, and there is an invoice adapter as well, so the rule would easily end up written twice and slightly differently.

I want the model to give two answers: a net amount, and a refund state with a small fixed set of values. I considered a pair of booleans for partly and fully refunded, but two booleans allow a combination that makes no sense and leave no room for the case where the charge is missing. An enum called RefundState, with NONE, PARTIAL, FULL and UNKNOWN, says each case once and suits a switch in a list row.

The rule for what counts as a refund has to be shared, or the two answers could contradict each other. I put it in one private method, hasRefund, which is true only when refundAmount is present and greater than zero. An absent refund and a refund of 0.0 therefore mean the same thing, which is what a reader of an invoice would expect. A negative figure is not treated as a refund either, so it can never raise the net amount above the charge.

For the net amount, a missing charge has to stay missing. Turning it into 0.0 would show a free invoice where the truth is that the response said nothing, and the class already takes care to keep absent and zero apart. So getNetAmount returns a Double and passes the null on, and the comment that warns about unboxing should mention it, because the same trap applies to the new getter.

The subtraction itself needs some care. With amount 0.3 and refundAmount 0.1, a caller who subtracts the two doubles today gets 0.19999999999999998, which looks bad if it reaches a label unformatted. Going through BigDecimal.valueOf, which takes the short decimal text of each double, gives 0.2. I prefer that to rounding to two places, since rounding would build a currency assumption into a class that knows nothing about currency.

A more ordinary case is amount 50.0 with refundAmount 20.0. At present the caller gets 50.0 and 20.0 and must work out the rest. With the new getters the net amount is 30.0 and the state is PARTIAL. If refundAmount is 50.0 instead, the net amount is 0.0 and the state is FULL. If refundAmount is absent, the net amount is 50.0, the same value as the charge, and the state is NONE.

The awkward inputs deserve a decision too. If amount is absent and refundAmount is 20.0, the net amount is null and the state is UNKNOWN, because money went back but there is nothing to measure it against. If the refund is larger than the charge, say 60.0 against 50.0, the state is FULL and the net amount is -10.0. I could clamp that to zero, but it would hide an inconsistency in the data, and this bean otherwise never smooths over what it was given. I state the negative result in the getter's comment so that it surprises nobody.

Serialisation is the part most easily broken by accident. Jackson treats any public getter as a property, so getNetAmount and getRefundState would appear in the output as netAmount and refundState if left alone. NON_NULL would not help, since both are usually non-null. Marking both with JsonIgnore keeps them out, and the class comment should say so. On the way in, an incoming property with either name is skipped, just as ignoreUnknown skips it now.

Neither value is stored. I compute them on each call from the two fields, so a later setRefundAmount is reflected at once and there is no third figure to go stale. The cost is a comparison and perhaps a small BigDecimal subtraction per call, which is nothing for a list row.

There is one side effect of adding public methods to a serializable class: a serialVersionUID computed by default depends on them. If instances are only handed between screens of the same build, that does not matter, and that is probably how they are used. Whether any are kept on disk between app versions still has to be checked before release.

I also rest on a reading of the data. I take amount to be the charge before any refund and refundAmount to be in the same unit, which their names suggest and which is probably right, but it should be confirmed against the service that sends them. If amount already had the refund taken off, the subtraction would count it twice. I deliberately keep paymentStatus and paymentType out of the calculation, because they are bare integers here and guessing at their codes would be worse than leaving them alone.

A test should bind small JSON texts and pin the cases above: no refund, zero refund, partial, exact, excessive, and a refund without a charge. It should include 0.3 with 0.1 to hold the decimal result, and a negative refund to hold NONE together with an unchanged net amount. It should also write a refunded invoice back out and assert that neither netAmount nor refundState appears. I add no guard for infinite or NaN amounts, for which BigDecimal.valueOf would throw when a refund is present, since they are not ordinary JSON numbers and no sensible price takes those values.

For existing callers nothing moves. getAmount and getRefundAmount keep returning the raw figures, getId and the rest are untouched, and a screen that ignores the new getters behaves as before. The new methods sit among the other getters in name order, and the enum goes at the end of the class so the fields stay at the top.

@@ -5,14 +5,19 @@
  */
 package in.ralronia.mobycy.activity.invoices.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON properties are skipped instead of failing the parse, and null fields are left out
  * when the object is written back to JSON.
+ *
+ * The net amount and the refund state are worked out from amount and refundAmount on each call.
+ * They are not part of the JSON in either direction, so their getters carry JsonIgnore.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +26,7 @@
     /**
      * Boxed types keep a missing JSON field as null rather than 0, so callers must null-check
      * before unboxing; for example, getAmount().doubleValue() throws NullPointerException when
-     * "amount" was absent.
+     * "amount" was absent. getNetAmount() passes that null on and needs the same check.
      */
     private Integer additionalInfo;
     private Double amount;
@@ -40,6 +45,10 @@
     private Integer paymentStatus;
     private Integer paymentType;
     private String qrCode;
+    /**
+     * The part of amount that was given back. Null, zero and negative values all count as no
+     * refund in getNetAmount() and getRefundState(); getRefundAmount() still returns them as is.
+     */
     private Double refundAmount;
     private String remark;
     private String transactionId;
@@ -73,6 +82,23 @@
         return invoiceId;
     }
 
+    /**
+     * Returns what is left of amount once the refund is taken off, or null when "amount" was
+     * absent. Without a refund this is amount itself. A refund larger than amount gives a negative
+     * result rather than zero, so that inconsistent data stays noticeable.
+     *
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    @JsonIgnore
+    public Double getNetAmount() {
+        if (amount == null || !hasRefund()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(refundAmount))
+                .doubleValue();
+    }
+
     public Long getOrderDateTime() {
         return orderDateTime;
     }
@@ -97,6 +123,32 @@
         return refundAmount;
     }
 
+    /**
+     * Tells whether the invoice was refunded, and if so whether in part or in full. Never returns
+     * null; a refund that cannot be compared because "amount" was absent gives UNKNOWN.
+     */
+    @JsonIgnore
+    public RefundState getRefundState() {
+        if (!hasRefund()) {
+            return RefundState.NONE;
+        }
+        if (amount == null) {
+            return RefundState.UNKNOWN;
+        }
+        if (refundAmount >= amount) {
+            return RefundState.FULL;
+        }
+        return RefundState.PARTIAL;
+    }
+
+    /**
+     * The single rule for what counts as a refund, shared by getNetAmount() and getRefundState()
+     * so that the two always agree.
+     */
+    private boolean hasRefund() {
+        return refundAmount != null && refundAmount > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,4 +228,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * How much of the invoice was given back, as reported by getRefundState(). It rests on amount
+     * and refundAmount alone; paymentStatus and paymentType play no part in it.
+     */
+    public enum RefundState {
+
+        /**
+         * Nothing was given back: "refundAmount" was absent, zero or negative.
+         */
+        NONE,
+
+        /**
+         * Something was given back, but less than amount.
+         */
+        PARTIAL,
+
+        /**
+         * At least the whole amount was given back.
+         */
+        FULL,
+
+        /**
+         * Something was given back, but "amount" was absent, so its share is not known.
+         */
+        UNKNOWN
+    }
 }
